Saving a survey answer through the manager is fire-and-forget. The call returns before the answer has been handled, and the code that made it cannot learn when the survey has taken the answer. If the survey id is unknown, the answer is silently lost. A caller who wants to submit or refresh after a save can only guess.

Let a caller optionally be told, per answer, either that the survey has taken it or that no such survey is loaded. These reports should arrive on the request thread, in order with other requests. Existing saves must behave exactly as they do today.

Saving is the one request here that gives nothing back. The present saveAnswer takes only a SurveyRequestParcelable, builds a SurveyRequest with null in the listener position, and hands it to the request thread. The comment in sendSaveAnswerRequest says it outright: save requests carry no listener, so nothing reports back when the answer is stored.

There are two separate gaps. The first is timing: the method returns as soon as the message is handed over, so a return says nothing about whether the holder has seen the answer. The second is loss: the body is wrapped in a containsKey check with no else branch, so an id that is not in the map makes the method do nothing at all, and the caller sees exactly what it sees on success.

The timing gap matters because not everything goes through the queue. The service builds its submit request straight from getSurveyDetails and getCurrentSurveyCollection, so a save still waiting on the request thread may not be in what it submits. A signal that the save has been handled gives such code a point from which it is safe to go on.

I considered reusing the RequestListener slot that SurveyRequest already has, since navigation requests travel that way. The type is wrong for this. The file uses its onError callback, but I see nothing on it that says an answer was taken, and adding a method there would probably touch every implementer. Passing an error number for an unknown survey would also mean inventing a code whose meaning has to agree with constants elsewhere. A small interface of its own, SaveAnswerListener, avoids both problems.

I also considered making saveAnswer return a boolean. That could report an unknown id, but it could not report completion without blocking the caller until the request thread catches up, and that would throw away the reason for having the thread. A callback covers both outcomes with one mechanism.

The interface gets two methods, onAnswerSaved and onSurveyNotFound, and both receive the parcelable that was passed in. Handing back the parcelable rather than the survey id is deliberate: a user may answer several questions of one survey in quick succession, and an id alone would not tell the caller which of those saves has finished.

On the request side, SurveyRequest gains a field for this listener, a four-argument constructor that delegates to the present three-argument one, and a getter. The three-argument constructor stays as it is, so navigation and availability requests are built the same way as before and simply leave the new field null. Its class comment says a request holds either a listener or an answer, with the unused one null, so that wording has to grow to mention the optional save listener.

The single-argument saveAnswer keeps its signature and calls the new overload with a null listener. The service calls it with one argument, and that call keeps compiling and keeps its meaning. The overload does a single map lookup in place of containsKey followed by get. The map is a ConcurrentHashMap, which never holds null values, so a null result means exactly that the id is absent.

Where the unknown-survey report is delivered needs some thought. Calling the listener directly from saveAnswer would be shorter, but the report would then arrive on the caller's thread, possibly before the method returns, while the success report arrives on the request thread. The header comment promises that listener callbacks arrive on that thread. So when a listener is present I post the request even with a null holder, and let the handler make the report. That also keeps reports in the order the saves were posted. When the holder is missing and there is no listener, nothing is posted, as today.

In the handler, the Message_SaveAnswer case calls onAnswerSaved right after the holder's saveAnswer returns, and never before. If that call throws, the exception propagates as it does now and no success is reported. A new else branch covers a request that has an answer and a listener but no holder, and calls onSurveyNotFound. The comment on the first case says that a request with a null holder or payload is dropped and no listener is told; that stops being true for saves, so I qualify it there.

Take a manager with survey 7 loaded and survey 9 not loaded. Today, saving an answer for 7 queues a request with the holder for 7 and the parcelable; the holder's saveAnswer runs and nobody hears of it. With a listener under the new lines, the same request also carries the listener, and onAnswerSaved gets that parcelable once the holder returns. Today, saving for 9 fails the containsKey check and ends there. With a listener, the lookup gives null, the request is queued without a holder, and onSurveyNotFound gets the parcelable. Without a listener, 9 still queues nothing and 7 still just saves.

There are limits I want stated in the comments instead of hidden. onAnswerSaved means that the holder took the call and returned; whether the holder quietly ignores some answers, say for a question outside the current collection, is its own matter and still has to be checked. A stopped manager has no request thread, so it reports nothing, even to a listener. I leave that alone because there is no thread left on which the promised callback could run. A null parcelable still fails at getSurveyId, as it does now.

The holder is also resolved when saveAnswer is called, not when the message is handled, just as at present. If the same survey id is loaded again in between, the answer goes to the earlier holder and is reported as saved there. Changing that would alter how saves relate to requests already queued, so I keep the lookup where it is.

A test should pin down five things: a save for a loaded survey calls onAnswerSaved exactly once, with the same parcelable, after the holder has been given the answer; a save for an id that was never added calls only onSurveyNotFound; both callbacks run on the request thread and not on the caller's; two saves, one for a known and one for an unknown survey, report in the order they were made; and the single-argument form still stores the answer for a known survey and does nothing for an unknown one. Since the manager is a singleton, each test should use its own survey ids.

@@ -2,10 +2,11 @@
  * Routes client survey requests onto one background HandlerThread, where each request calls the
  * matching SurveyDetailsHolder method. The singleton keeps a map from survey id to holder, filled
  * by addAll and addSurveyDetails. next, previous, isNextAvailable, isPreviousAvailable and
- * saveAnswer look up the holder, wrap it with a listener or an answer in a SurveyRequest, and post
- * it as a Message. Every request runs on that one thread in the order posted, so a saveAnswer
+ * saveAnswer look up the holder, wrap it with a listener, an answer or both in a SurveyRequest, and
+ * post it as a Message. Every request runs on that one thread in the order posted, so a saveAnswer
  * posted before next is applied before next checks completeness. Listener callbacks arrive on that
- * thread.
+ * thread, including those of the optional SaveAnswerListener, which reports what became of a saved
+ * answer.
  */
 package aero.panasonic.inflight.services.surveys.manager;
 
@@ -46,13 +47,36 @@
 	private static final String TAG = SurveyManager.class.getSimpleName();
 
 	/**
+	 * Told what became of one answer passed to saveAnswer. Both methods are called on the request
+	 * thread, in the order the answers were posted, and receive the parcelable that was passed in.
+	 */
+	public interface SaveAnswerListener {
+		/**
+		 * The survey's holder has been given the answer and has finished with it.
+		 * 
+		 * @param answer
+		 */
+		void onAnswerSaved(SurveyRequestParcelable answer);
+
+		/**
+		 * No survey with the answer's survey id was loaded when saveAnswer was called, so the
+		 * answer has been dropped.
+		 * 
+		 * @param answer
+		 */
+		void onSurveyNotFound(SurveyRequestParcelable answer);
+	}
+
+	/**
 	 * One queued request: the holder to act on, plus either a listener for navigation and
-	 * availability checks or an answer parcelable for saveAnswer; the one not used is null.
+	 * availability checks or an answer parcelable for saveAnswer; the one not used is null. A
+	 * saveAnswer request may also carry a SaveAnswerListener, and only then may its holder be null.
 	 */
 	public static class SurveyRequest {
 		private SurveyDetailsHolder surveyDetailsHolder;
 		private RequestListener requestListener;
 		private SurveyRequestParcelable requestParcelable;
+		private SaveAnswerListener saveAnswerListener;
 
 		SurveyRequest(SurveyDetailsHolder surveyDetailsHolder,
 				RequestListener requestListener,
@@ -60,6 +84,18 @@
 			this.requestListener = requestListener;
 			this.surveyDetailsHolder = surveyDetailsHolder;
 			this.requestParcelable = requestParcelable;
+		}
+
+		SurveyRequest(SurveyDetailsHolder surveyDetailsHolder,
+				RequestListener requestListener,
+				SurveyRequestParcelable requestParcelable,
+				SaveAnswerListener saveAnswerListener) {
+			this(surveyDetailsHolder, requestListener, requestParcelable);
+			this.saveAnswerListener = saveAnswerListener;
+		}
+
+		protected SaveAnswerListener getSaveAnswerListener() {
+			return saveAnswerListener;
 		}
 
 		protected SurveyDetailsHolder getSurveyDetailsHolder() {
@@ -185,7 +221,8 @@
 			Bundle data = new Bundle();
 			Message msg = new Message();
 			msg.obj = obj;
-			// Save requests carry no listener, so nothing reports back when the answer is stored.
+			// Save requests carry no RequestListener; the outcome is reported only if obj has a
+			// SaveAnswerListener.
 			msg.what = Message_SaveAnswer;
 			msg.setData(data);
 			dispatchMessage(msg);
@@ -215,7 +252,8 @@
 
 			case Message_NextSurvey:
 				// Each case needs both a holder and its payload; if either is null, the request is
-				// dropped and no listener is told.
+				// dropped and no listener is told. Only Message_SaveAnswer differs: it reports a
+				// missing holder to its SaveAnswerListener.
 				if (surveyRequest.getSurveyDetailsHolder() != null
 						&& surveyRequest.getRequestListener() != null) {
 					// The cast holds because next() alone posts Message_NextSurvey, and it always
@@ -265,6 +303,17 @@
 					surveyRequest
 							.getSurveyDetailsHolder()
 							.saveAnswer(surveyRequest.getRequestParcelable());
+					// Reported only after the holder has returned, so the listener can rely on the
+					// answer having been handled.
+					if (surveyRequest.getSaveAnswerListener() != null) {
+						surveyRequest.getSaveAnswerListener().onAnswerSaved(
+								surveyRequest.getRequestParcelable());
+					}
+				} else if (surveyRequest.getRequestParcelable() != null
+						&& surveyRequest.getSaveAnswerListener() != null) {
+					// saveAnswer found no holder for the survey id.
+					surveyRequest.getSaveAnswerListener().onSurveyNotFound(
+							surveyRequest.getRequestParcelable());
 				}
 				break;
 
@@ -460,13 +509,29 @@
 	 * @param requestParcelable
 	 */
 	public void saveAnswer(final SurveyRequestParcelable requestParcelable) {
-		// The survey id inside the parcelable selects the holder. With no listener, an unknown id
-		// or a stopped manager loses the answer without any report.
-		if (surveyDetailsHolders.containsKey(requestParcelable.getSurveyId())) {
+		// With no listener, an unknown id or a stopped manager loses the answer without any
+		// report.
+		saveAnswer(requestParcelable, null);
+	}
+
+	/**
+	 * Saves user provided answer and reports the outcome to the listener. A stopped manager
+	 * reports nothing.
+	 * 
+	 * @param requestParcelable
+	 * @param listener
+	 *            may be null if the outcome is not of interest
+	 */
+	public void saveAnswer(final SurveyRequestParcelable requestParcelable,
+			final SaveAnswerListener listener) {
+		// The survey id inside the parcelable selects the holder.
+		SurveyDetailsHolder holder = surveyDetailsHolders.get(requestParcelable.getSurveyId());
+		// An unknown id is still posted when there is a listener, so that onSurveyNotFound arrives
+		// on the request thread and in order with the other requests.
+		if (holder != null || listener != null) {
 			if (requestThread != null) {
 				requestThread.sendSaveAnswerRequest(new SurveyRequest(
-						surveyDetailsHolders.get(requestParcelable
-								.getSurveyId()), null, requestParcelable));
+						holder, null, requestParcelable, listener));
 			}
 		}
 	}
